This spinner adapter can only ever show the list_slide_mode string array paired with its fixed set of six icons. Any other screen that wants the same icon-and-text spinner has to copy the class. Its row code also crashes with an index error as soon as the strings outnumber the icons. I want the adapter usable with any string array, or plain strings, and a matching list of drawables. A row that has no drawable should show its text alone instead of crashing. The existing no-argument-style construction must keep behaving exactly as today.

Today the adapter's only constructor hard-wires R.array.list_slide_mode. It reads that array twice, once for the ArrayAdapter superclass and once for the values field. getDropDownView then looks up the row's drawable with IconTextArrayAdapter.icons[position], a static array of six drawable ids. The pairing of text and icon is the whole job of this class. Yet both halves of the pair are fixed, so the class cannot serve any other list. The comment on icons already admits the weak point: a seventh string would throw ArrayIndexOutOfBoundsException when that row is drawn.

The fix is to let the caller supply both halves. I add a constructor taking a string array resource id plus an int array of drawable ids. I also add one taking a String[] directly, because some callers probably build their labels at runtime. The resource-id constructor resolves the array and delegates to the String[] one. That constructor is the single place that calls super, and it sets values, context and the new per-instance icon list. The existing constructor becomes a one-line delegation with R.array.list_slide_mode and the static icons array. Every current construction therefore gets the same strings and the same icons in the same positions.

I keep the static icons field public and unchanged in content. Code elsewhere may read it, and it remains the default icon set. The per-instance list is a separate private field. It is a clone of what the caller passes, so a caller mutating its own array later cannot change rows behind the adapter's back. A null list becomes an empty array, so a text-only spinner can be built by passing null.

One side effect in the default path is that the string array is now read once rather than twice. values and the superclass list are backed by the same String[]. Nothing in the class mutates either, and ArrayAdapter built from an array does not write into it for reads. The visible result stays the same: same count, same items, same text per row.

In getDropDownView the icon lookup becomes tolerant. When position is within the per-instance list and the id there is not 0, the icon is loaded and scaled as before, to a square whose side is txtview_height. I compute that dimension once into a local instead of twice. Otherwise the row gets no icon. The reason 0 means "no icon" is that 0 is never a valid resource id, so a caller can skip an icon in the middle of a list.

The no-icon branch has a subtlety. Rows are recycled, and the tag path reuses the same TextView. A recycled view that showed an icon before would keep it if I simply skipped setIcon. So the else branch calls textView.setCompoundDrawables(null, null, null, null). On current Android versions that also discards relative start/end drawables. This matters because UiUtils.setIcon probably places the icon on the start side; that still has to be checked against its body. Padding, gravity and compound padding handling stay exactly where they are.

Two examples show the difference. With the default construction and six strings in list_slide_mode, position 3 loads ics_tool_world both before and after, at the txtview_height size. Now suppose list_slide_mode had seven entries. Position 6 would throw ArrayIndexOutOfBoundsException today. With the new code it shows the seventh string with no drawable. A spinner built from an eight-entry array with the six default icons shows icons on rows 0 to 5 and plain text on rows 6 and 7.

The comments have to follow the code. The file header says the adapter shows list_slide_mode paired with icons. That is now only the default, so I reword it. The Javadoc on icons claims a seventh entry would throw, which is no longer true. It becomes a description of the default icon set. The comment above the icon loading also needs a sentence about clearing a recycled row's drawable.

A test should check four things. The default constructor yields the same count and item strings as list_slide_mode. Rows past the end of a short icon list, and rows whose id is 0, render without compound drawables and without throwing. A row recycled from an icon row into a no-icon row ends up with all four compound drawables null. Mutating the array passed to the constructor afterwards does not change which icon a row shows. getView still delegates to getDropDownView, so the closed spinner gets the same behaviour for free.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter that shows the list_slide_mode string array and pairs each entry with the
- * drawable at the same position in icons. Both the closed spinner and its dropdown rows are built
- * by getDropDownView, which inflates comp_icon_text only for a new view and caches its TextView in
- * the view's tag.
+ * Spinner adapter that shows a list of strings (by default the list_slide_mode string array) and
+ * pairs each entry with the drawable at the same position in its icon list (by default icons).
+ * Entries with no drawable show their text alone. Both the closed spinner and its dropdown rows
+ * are built by getDropDownView, which inflates comp_icon_text only for a new view and caches its
+ * TextView in the view's tag.
  */
 package app.actions;
 
@@ -19,8 +20,8 @@
 
 public class IconTextArrayAdapter extends ArrayAdapter<String> {
 	/**
-	 * Indexed by the same position as values, so the string array may have at most these six
-	 * entries; a seventh would throw ArrayIndexOutOfBoundsException.
+	 * Default icons for the list_slide_mode entries, indexed by the same position as values.
+	 * Entries past the end of this array are shown without an icon.
 	 */
 	public final static int[] icons = new int []{
 		R.drawable.ics_tool_fronte_retro,
@@ -33,11 +34,30 @@
 
 	public final Context context;
 	public final String[] values;
+	/** Drawable id per row; rows past its end, or with a 0 entry, show text only. */
+	private final int[] iconIds;
 
 	public IconTextArrayAdapter(Context context) {
-		super(context, R.layout.comp_icon_text, context.getResources().getStringArray(R.array.list_slide_mode));
-		this.values = context.getResources().getStringArray(R.array.list_slide_mode);
+		this(context, R.array.list_slide_mode, icons);
+	}
+
+	/**
+	 * Shows the string array arrayResId, pairing each entry with the drawable at the same position
+	 * in iconIds.
+	 */
+	public IconTextArrayAdapter(Context context, int arrayResId, int[] iconIds) {
+		this(context, context.getResources().getStringArray(arrayResId), iconIds);
+	}
+
+	/**
+	 * Shows values, pairing each entry with the drawable at the same position in iconIds; iconIds
+	 * may be null or shorter than values, and a 0 entry leaves that row without an icon.
+	 */
+	public IconTextArrayAdapter(Context context, String[] values, int[] iconIds) {
+		super(context, R.layout.comp_icon_text, values);
+		this.values = values;
 		this.context = context;
+		this.iconIds = (iconIds == null) ? new int[0] : iconIds.clone();
 	}
 
 	@Override
@@ -67,9 +87,16 @@
 		textView.setText(this.values[position]);
 
 		// The icon is reloaded on every call, recycled rows included, and scaled to a square whose
-		// side is txtview_height.
-		Drawable icon = UiUtils.loadScaledIcon(IconTextArrayAdapter.icons[position], (int)context.getResources().getDimension(R.dimen.txtview_height), (int)context.getResources().getDimension(R.dimen.txtview_height));
-		UiUtils.setIcon(textView, icon);
+		// side is txtview_height. A row without an icon clears any drawable left on a recycled view.
+		int iconId = (position < this.iconIds.length) ? this.iconIds[position] : 0;
+		if (iconId != 0) {
+			int side = (int)context.getResources().getDimension(R.dimen.txtview_height);
+			Drawable icon = UiUtils.loadScaledIcon(iconId, side, side);
+			UiUtils.setIcon(textView, icon);
+		}
+		else {
+			textView.setCompoundDrawables(null, null, null, null);
+		}
 		textView.setPadding(10,5,5,10);
 
 		return rowView;
